The chapter picker lets a user tick any number of chapters, and a screen that opens it cannot restrict that. A screen that can only use a few chapters learns of an oversized choice after the dialog has already reported it.

Let the opening screen give an optional maximum. When there is one, the dialog title should state it. Ticking a further chapter should be refused with a short message, while unticking always works. Confirming a selection that starts out too large should also be refused with that message. Screens that give no maximum must see no difference.

The chapter dialog is the only multi-select one here, and its size is unbounded. BottonSelectType1 takes the list, an id string, the activity and the callback, so the opening screen has no way to say how many chapters it can accept. The row listener stores the position and flips that row's isBoo flag unconditionally. On confirm, once the existing check before it has passed, the joined ids go straight to data2. The only place a screen could enforce a maximum today is inside its own data2, which is too late to guide the user.

I want the limit to live in the dialog, because that is where the flags change. The study settings screen already calls the four-argument form with its old chapter ids, so that signature has to stay and behave as it does now. I keep it and let it forward to a five-argument form that takes maxCount, with 0 meaning no limit. A static setter beside setOnitem would also fit this class, but a limit left over from one opening would then leak into the next, so a parameter is safer. Treating any value of 0 or below as unlimited means a negative number cannot lock the dialog.

The rule in the row listener has to be one-sided. Tapping a flagged row removes it, and that must always be possible, above all when the selection is already full. So I refuse only when the tapped row is not flagged and the number of flagged rows has reached maxCount. With maxCount 2 and rows 0 and 1 flagged, a tap on row 4 today flips it and leaves three flagged. With the check, the count is 2, the user gets 最多选择2个章节, and neither the flag nor the colour call for row 4 is reached. A tap on row 1 still unflags it, after which row 4 can be chosen.

One detail is where the refusal sits relative to mposition3=position. I leave that assignment first. The flags live in the caller's list items, so a list could arrive with rows already flagged even when id is "-1". If a refused tap returned before the index was stored, a user with a full selection could still be told to choose a chapter on confirm. Storing the index first records that a row was tapped, which is harmless.

Checking taps alone is not enough, because the selection can start above the limit. If id is "3,7,9" and maxCount is 2, and all three chapters are in the list, they are probably flagged before the user touches anything. Under the present lines a confirm passes "3,7,9" to data2. With a second check just before data2, the count of 3 exceeds 2, the same message appears and the handler returns, so the user can untick one and confirm again. I prefer that to trimming the preselection silently, since the dialog cannot know which chapter matters least.

The two comparisons differ on purpose: the tap check uses >= because it asks whether one more would fit, while the confirm check uses > because exactly maxCount chapters is a valid result. Both rest on one small counting helper over the isBoo flags. I count afresh each time instead of keeping a running number, since a counter would have to be kept in step with the preselection, and a pass over a chapter list is cheap.

The title should say what the rule is before the user runs into it. With maxCount 2 it reads 请选择章节(最多2个); without a limit it stays 请选择章节, so the existing caller's dialog looks the same.

A test should pin down that the four-argument call still accepts any number of chapters and keeps the plain title. With a limit of 2 it should cover a refused third tick, an untick at the limit, a confirm with exactly two, and a refused confirm with three preselected. One thing still has to be checked by hand: that StudayAdapter1 colours a row only through setColor, because otherwise a refused row might look ticked.

@@ -207,6 +207,14 @@
      * numeric chapter ids, because each part goes through Integer.parseInt.
      */
     public static void BottonSelectType1(final List<MyChapertBean.ListBean> list, String id, Activity activity,Onitem onitem){
+        BottonSelectType1(list,id,0,activity,onitem);
+    }
+    /**
+     * The same chapter dialog with an upper limit on the selection. maxCount is the largest number
+     * of chapters that can be confirmed; 0 or less means no limit. A preselection above the limit
+     * is shown as it is, but the user has to untick rows before confirming.
+     */
+    public static void BottonSelectType1(final List<MyChapertBean.ListBean> list, String id, final int maxCount, Activity activity,Onitem onitem){
         // A one-element array lets the anonymous listeners change the flag. true means confirm
         // succeeded or a preselection existed, which keeps data1 from being called on dismiss.
         final boolean[] boo = {false};
@@ -216,7 +224,11 @@
         RecyclerView rc=view.findViewById(R.id.recycel);
         TextView queding=view.findViewById(R.id.queding);
         TextView canclen=view.findViewById(R.id.canclen);
-        title.setText("请选择章节");
+        if (maxCount>0){
+            title.setText("请选择章节(最多"+maxCount+"个)");
+        }else {
+            title.setText("请选择章节");
+        }
         rc.setLayoutManager(new LinearLayoutManager(activity));
         // For example, "3,7" splits into ["3","7"], and rows with id 3 or 7 are flagged and
         // colored below.
@@ -244,6 +256,11 @@
             @Override
             public void data(int position) {
                 mposition3=position;
+                // Only ticking a further row can break the limit; unticking is always allowed.
+                if (maxCount>0&&!list.get(position).isBoo()&&countBoo(list)>=maxCount){
+                    Toast.makeText(activity,"最多选择"+maxCount+"个章节",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Tapping toggles the row, so tapping it a second time removes it from the
                 // selection.
                 list.get(position).setBoo(!list.get(position).isBoo());
@@ -281,6 +298,11 @@
                     Toast.makeText(activity,"请选择章节",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Taps cannot exceed the limit, but rows flagged before the first tap can.
+                if (maxCount>0&&countBoo(list)>maxCount){
+                    Toast.makeText(activity,"最多选择"+maxCount+"个章节",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Drops the trailing comma, so "3,7," becomes "3,7". Here the int id is always 0
                 // because the ids travel in the string.
                 onitem1.data2(id.substring(0,id.length()-1),0);
@@ -302,6 +324,18 @@
             }
         });
     }
+    /**
+     * Number of chapters whose isBoo flag is set, whether by a tap or by a preselection.
+     */
+    private static int countBoo(List<MyChapertBean.ListBean> list){
+        int count=0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isBoo()){
+                count++;
+            }
+        }
+        return count;
+    }
     public static void setOnitem(Onitem onitem1){
         BottonDialogUtils.onitem1=onitem1;
     }
